When an update model spells a column in a different letter case than the table does, for example Id against id, its value is silently dropped on save, although SQLite treats both as the same column. Such values should end up in the table's column. Columns the table really lacks must still be skipped with the same message, and exactly matching names must behave as before.

For each row, doSave pairs a value with the name at the same position in body.structure and keeps it only if columnsNames contains that name. That is plain string equality, so it is case sensitive. SQLite resolves column names without regard to ASCII case, so the check is stricter than the database it guards. A value the table could hold is thrown away, and the only trace is a "Wrong schema" line on the console. Since the save replaces the table's content, the old value in that column is probably gone as well, leaving a null or a default.

Take table columns [id, name], structure [Id, name] and the row [7, "x"]. At present Id is not found in columnsNames, so 7 is skipped and only name to "x" is collected. With the lookup ignoring case, Id resolves to id and the collected pairs are id to 7 and name to "x". A structure name such as colour, which matches neither column in any case, still resolves to nothing and still prints the same skip message.

I want the lookup to return the table's own spelling rather than a yes or no. Passing the model's spelling on would probably work for ASCII names, but Kotlin's ignoreCase comparison also folds letters that SQLite keeps distinct, such as Ż and ż. Using the name the table reports means the insert always refers to a column that exists. Lowercasing both sides up front would lose that spelling and could blur two columns that differ only in such a letter, so an exact match is tried first and the looser comparison comes second.

One case needs care: a structure holding both id and ID against a table with only id. Today the row [1, 2] gives id to 1 and skips ID. A naive loose match would collect id twice and probably let 2 win. So a loose match is refused when the structure also contains the table's exact spelling, and this row keeps giving id to 1 with ID skipped. Two inexact spellings together, such as Id and ID for id, would both resolve to id; that is a malformed model much like one listing id twice, and I leave it alone.

The visible effect is that columns which used to come out empty because of letter case now receive their values, both for the response save that AbstractDatabaseManager starts and for the asset update. Those values now also meet any constraint on the column, which is right. The header comment describes how names are matched, so it has to mention letter case. A test should pin down the Id against id row, a name that is truly absent, the id and ID pair in both orders, and a fully matching structure.

@@ -1,6 +1,7 @@
 /*
- * Replaces whole tables with the rows carried by update models, inserting each row under the
- * model's column names after dropping any name the table lacks. saveData runs every model inside
+ * Replaces whole tables with the rows carried by update models, inserting each value under the
+ * table column that matches the model's column name in any letter case, after dropping any name
+ * the table lacks. saveData runs every model inside
  * one transaction block and rethrows failures, stopping the whole save. The two saveFromAssets
  * overloads open one transaction per model and log then swallow failures, so the remaining models
  * are still written. All three hand a receiver the shared TaskState at the start and a completed
@@ -64,13 +65,27 @@
         with(saveTask) { taskReceiver?.invoke(copy(progress = 100, isComplete = true)) }
     }
 
+    /**
+     * Returns the table's own spelling of a model column, or null when the value has to be
+     * skipped. SQLite ignores letter case in column names, so Id in a model means id in a table.
+     */
+    private fun findColumn(name: String, body: UpdateModel, columnsNames: Array<String>): String? {
+        if (columnsNames.contains(name)) {
+            return name
+        }
+        val column = columnsNames.firstOrNull { it.equals(name, ignoreCase = true) }
+        // When the model also carries the exact spelling, that entry supplies the value.
+        return column?.takeUnless { body.structure.contains(it) }
+    }
+
     private fun doSave(row: Array<Any?>, body: UpdateModel, columnsNames: Array<String>, database: SQLiteDatabase) {
         val values = mutableListOf<Pair<String, Any?>>()
-        // Values pair with body.structure by position; with structure [id, name, x] and table
-        // columns [id, name], x is logged and skipped.
+        // Values pair with body.structure by position; with structure [Id, name, x] and table
+        // columns [id, name], Id is written to id, while x is logged and skipped.
         row.forEachIndexed { idx, v ->
-            if (columnsNames.contains(body.structure[idx])) {
-                values.add(body.structure[idx] to v)
+            val column = findColumn(body.structure[idx], body, columnsNames)
+            if (column != null) {
+                values.add(column to v)
             } else {
                 println("Wrong schema. Skipping ${body.structure[idx]}")
             }
